The single picker trusts its start index without checking it against the items. The default start position is 3, and setPickerIndex accepts any number. With a short list, or with an index the caller computed wrongly, the wheel is told to open past the end of the data. If the user confirms without scrolling, the confirm handler reads back that same out-of-range number.

The starting position and the value returned on confirm should always name a real item. An empty list should report clearly that there is no selection, rather than returning a made-up position.

Today the wheel's starting position comes straight from the loopViewIndex field. That field starts at 3 and is overwritten by setPickerIndex with whatever the caller passes. onCreateView then calls loopView.setInitPosition(loopViewIndex) without looking at how many items setData supplied. getLoopViewSelected simply returns the field. The field changes after creation only when the wheel's listener fires, and that listener rejects exactly one bad value: a -1 from getSelectedItem.

Together these let an impossible index travel all the way to the caller. Take a list of two items, "A" and "B", with no call to setPickerIndex. The wheel is asked to start at 3. The user taps confirm without touching the wheel, so the confirm handler runs and reads getLoopViewSelected, which returns 3. The picker utility hands that value straight to its listener through onChoose. Whoever indexes the list with it gets a position that does not exist. A negative index from setPickerIndex, such as -2, goes through the same path unchanged. How LoopView itself draws an initial position beyond its items is a separate question, probably not gracefully, but it should never have to deal with one.

The root cause is that nothing in the fragment relates the index to the data. That check cannot live in setPickerIndex alone, because setData and setPickerIndex are independent setters. The utility happens to call setData first, but nothing forces that order. So the check has to happen at the points where the index is actually used. The first is onCreateView, just before setInitPosition, since the header already says the fields are read once at that moment. The second is getLoopViewSelected, because a caller could in principle read it before the view is built.

I plan to add one private helper that maps an index onto the current list. With no list or an empty list it returns -1. Below zero it returns 0. At or past the size it returns size - 1. Otherwise it returns the index unchanged. onCreateView stores the helper's result back into loopViewIndex, so the field is valid from then on. getLoopViewSelected returns the helper applied to the field. For a non-empty list that means whatever state the fields are in, the returned value names a real item.

The empty list deserves its own answer. Clamping to 0 would look tidy but would still be a position with nothing behind it. It would also hide the problem from the caller in the same way 3 does today. LoopView already uses -1 from getSelectedItem to mean nothing is selected, so returning -1 is consistent with the library's own convention and easy for a caller to test. I cannot pass -1 to setInitPosition, though, so for the wheel the start position is floored at 0 with Math.max. This is a caller-visible change: an empty list now yields -1 instead of 3 or whatever setPickerIndex was given. The task says so explicitly.

The listener needs the same treatment, widened slightly. Today it keeps the previous index only when getSelectedItem returns -1. If the wheel ever reported some other position outside the list, the field would take it, and getLoopViewSelected would clamp it to the last item instead of keeping what was really shown. I plan to accept a reported position only when it lies from 0 up to data.size() - 1, and keep the previous value otherwise. The existing comment about -1 becomes false in its narrow form, so it has to be rewritten to describe the wider rule.

I considered clamping inside setPickerIndex and setData instead. Because either setter can be called last, that would mean clamping in both places and still reading the field raw in onCreateView. Keeping a single helper used at the points of consumption is smaller and cannot get out of step. Another option is to throw on a bad index. That would turn a recoverable caller mistake into a crash inside a dialog, which is worse than what the user sees today.

Some comments need updating. The field's javadoc promises a starting position of 3; it should now say that the value is brought within the list. setPickerIndex and setData get short notes saying the order does not matter and that out-of-range values are clamped. The file header gets one sentence on the same guarantee. Nothing else changes. The default of 3, the title handling, the animations and the handler order in the tap listeners all stay as they are. A list of five or more items with no setPickerIndex still starts at 3 and returns 3 if untouched.

A few worked values under the new lines. Two items with the default index give setInitPosition(1), and confirming without scrolling returns 1. Five items with setPickerIndex(-2) start at 0 and return 0. Five items with setPickerIndex(2) behave exactly as before: they start at 2 and return 2. An empty list starts the wheel at 0 and returns -1. After the view is built with four items, a reported selection of 7 from the wheel is ignored and the previous valid index stays.

A test should pin those cases down. The default index against lists of one, two, four and five items should give 0, 1, 3 and 3. Negative and oversized values from setPickerIndex should clamp to the ends. An empty or unset list should give -1 from getLoopViewSelected. Calling setPickerIndex before and after setData should give the same result. The listener case needs a wheel stub that reports out-of-range positions, and it should check that the field keeps its previous value.

@@ -2,7 +2,8 @@
  * Dialog with one LoopView wheel in a panel that slides up from the bottom. The caller sets the
  * items, title, start index and confirm or cancel handlers before the dialog is shown, because
  * onCreateView reads them only once while building the view. Wheel selections are copied into
- * loopViewIndex, which the caller reads back with getLoopViewSelected. Each of the three tap
+ * loopViewIndex, which the caller reads back with getLoopViewSelected. The start index and the
+ * value read back are kept within the items list, and an empty list reads back as -1. Each of the three tap
  * handlers closes by animating ll_content out and dismisses only when that animation ends.
  */
 package com.oblator.letraveler.ui.fragment;
@@ -36,7 +37,8 @@
     public static boolean exit = false;
     private String content = "";
     /**
-     * Starting wheel position, 3 unless setPickerIndex is called before the view is created.
+     * Starting wheel position, 3 unless setPickerIndex is called before the view is created. It is
+     * brought within the items list when the view is built, so a short list starts at its last item.
      */
     private int loopViewIndex = 3;
     private String title = "";
@@ -52,13 +54,20 @@
         setListener();
         loopView = root.findViewById(R.id.loopView);
         loopView.setItems(data);
-        loopView.setInitPosition(loopViewIndex);
+        // The index may come from the default or from setPickerIndex without regard to the list,
+        // so it is brought within the items here; the wheel itself never gets a negative position.
+        loopViewIndex = clampToData(loopViewIndex);
+        loopView.setInitPosition(Math.max(loopViewIndex, 0));
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A -1 from getSelectedItem keeps the previous index instead of storing it.
-                loopViewIndex = loopView.getSelectedItem() == -1 ? loopViewIndex : loopView.getSelectedItem();
+                // A -1 or any other position outside the items from getSelectedItem keeps the
+                // previous index instead of storing it.
+                int selected = loopView.getSelectedItem();
+                if (data != null && selected >= 0 && selected < data.size()) {
+                    loopViewIndex = selected;
+                }
             }
         });
         initValue();
@@ -69,6 +78,10 @@
         return root;
     }
 
+    /**
+     * Sets the starting wheel position. Values below 0 start at the first item and values past
+     * the end start at the last item; setData may be called before or after this.
+     */
     public void setPickerIndex(int loopViewIndex) {
         this.loopViewIndex = loopViewIndex;
     }
@@ -100,10 +113,34 @@
         AnimationUtil.showAnimationBottom(ll_content, animationTime);
     }
 
+    /**
+     * Returns the selected position within the items, or -1 when there are no items.
+     */
     public int getLoopViewSelected() {
-        return loopViewIndex;
-    }
-
+        return clampToData(loopViewIndex);
+    }
+
+    /**
+     * Maps index onto the current items: -1 when there are none, otherwise a value from 0 up to
+     * the last position.
+     */
+    private int clampToData(int index) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= data.size()) {
+            return data.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the wheel items. The picker index is checked against this list when it is used, so the
+     * order of setData and setPickerIndex does not matter.
+     */
     public void setData(List<String> data) {
         this.data = data;
     }
